The address view can open its address on a map, but there is no way to take the whole address anywhere else. Someone who wants it in a message or another app has to select and copy up to four inputs one at a time. Holding the map button should offer to copy the full address as a single line, using what the inputs currently show and skipping blank or hidden ones. A normal tap must still open the map. Holding the button will no longer open the map on release, unless there is nothing to copy.

The address lives in up to four separate inputs, and the only thing the view does with it as a whole is hand it to the map. The button has a single click listener, which calls showMap, which passes the context and the stored field to AddressFieldMapDisplayHandler. Text selection in Android stays inside one input, so getting a complete address out means four rounds of select, copy, switch app and paste. This view is the natural place to close that gap, because it holds the inputs in slot order and already owns the button that stands for the address as a whole.

The gesture has to leave the tap alone. A long press on the same button is free: no long-click listener is set here, so holding the button today most likely just counts as a slow click and opens the map when the finger lifts. Once a long-click listener returns true, Android drops that trailing click. This is a real difference for anyone who holds the button, so I treat it as part of the behaviour and not as an accident.

I could copy straight away on the long press, but then the user gets little sign that anything happened. Recent Android versions show their own clipboard confirmation and older ones do not, and a toast would need a new translated text. A small popup menu with one entry avoids both problems. The platform already ships a localized label as android.R.string.copy, the user sees what is about to happen, and a press held by mistake can be dismissed without overwriting the clipboard.

The next question is where the text comes from. The stored AddressField is one candidate, but I would have to assume how its sub-fields expose their values and whether they keep up with typing. The inputs are what the user is looking at, and TextInputLayoutUtils.editTextFromTextInputLayout already gets from a TextInputLayout to its EditText in this class. Reading the inputs means the copied text matches the screen, including something typed a moment ago.

Reading the inputs brings one trap. As the class comment says, bind hides the inputs that have no sub-field. Hiding a view does not clear it, so an input used by an earlier field can still hold that field's text. The address text therefore has to skip every input whose visibility is not VISIBLE. Without that check, a view rebound from four sub-fields to three could append a postal code from the previous address.

Blank inputs need care too. Each value is trimmed and dropped if nothing is left, so an empty second slot does not leave two separators in a row. I join with a comma and a space for every slot. A more postal layout, with the street on its own line or only a space before the postal code, would need to know what each slot means, and the slots are only ordered here, not typed. A plain comma-separated line is readable in a message and is generally accepted by map searches. TextUtils.join does this on every Android version, whereas String.join would depend on the minimum API level.

Take four visible inputs holding "12 Main St ", "Springfield", "IL" and "62704". Today, holding the button and letting go leads to showMap, and the clipboard is untouched. With the new behaviour, holding it opens a menu with the copy entry, and choosing that puts "12 Main St, Springfield, IL, 62704" on the clipboard, with the trailing space after the street gone. A quick tap still goes through onAddressButtonClick to the map.

Now rebind that view to a field with three sub-fields holding "5 Oak Ave", an empty string and "TX", while the hidden fourth input still contains "62704". The copied text is "5 Oak Ave, TX": the blank slot is dropped, and the hidden one is never read. If every visible input is blank, the address text is empty, the long-click handler returns false, and the press behaves as it does now. That case should be rare, since the button is shown only when the field has content and wants the button displayed, but whitespace might count as content there, so the handler should not rely on it.

The availability rule follows from the button. updateAddressButtonVisibility shows it only when hasContent and getShouldDisplayAddressButton are both true, and copying is offered exactly where the button is. A field configured without the button gets no copy gesture either. I think that is right for a small addition, since a second control would need layout work and its own visibility rule.

The popup is a window of its own, which gives it a lifetime to manage. AddressFieldViewFactory passes its bound field to bind on an existing view, so a rebind while the menu is open is at least possible. The menu carries the text computed when it was opened, so it would then offer the previous address beside the new one. Dismissing it at the start of bind rules that out. I also dismiss it when the view leaves the window, so an open menu does not outlive the screen it is anchored to. Keeping the last PopupMenu in a field is enough for both, because dismissing one that is already closed does nothing.

Computing the text once, on the long press, is deliberate. The emptiness check and the copied value then concern the same string, so the menu never appears and then copies nothing. The inputs are unlikely to change while the menu has focus, and a rebind closes it anyway.

Nothing changes for callers. The constructor keeps its parameters, and bind, showMap and updateAddressButtonVisibility keep their signatures, so creating and binding the view works as before. The clip label is a short fixed word that the system seldom displays, so I keep it as a constant in the class. The class comment says that showMap and the button read the stored field. That stays true only for a tap, so it needs rewording, and the comment above the listener should cover both gestures.

Tests should pin down the text first: all four inputs filled, a blank one in the middle, surrounding spaces, and a rebind to fewer sub-fields with old text left in the hidden input. Then the gestures: a click still reaches the map, a long click with content is consumed, and one with only blank inputs is not. Finally, choosing the menu entry should leave the joined address as the primary clip, and calling bind with the menu open should close it. These need a real or simulated Android environment, because nearly all of the behaviour sits in views and system services.

@@ -3,16 +3,21 @@
  * itself. It keeps the four TextInputLayouts in slot order, plus the map button. The constructor
  * initializes every input through TextFieldViewBinder. bind then stores the field, binds each
  * present sub-field to the input at the same index, hides the rest and sets the button's
- * visibility. showMap and the button read the stored field, so bind must have run first.
+ * visibility. showMap and a tap on the button read the stored field, so bind must have run first.
+ * A long press on the button offers to copy the address, which is read from the visible inputs.
  */
 package com.mirerex.dynamicFields2.fields.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.DynamicFieldAddressBinding;
@@ -23,14 +28,21 @@
 import com.mirerex.dynamicFields2.fields.text.TextFieldViewBinder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class AddressFieldView extends LinearLayout {
+  private static final String ADDRESS_SEPARATOR = ", ";
+  private static final String CLIP_LABEL = "address";
+
   List<TextInputLayout> textInputLayouts;
   View addressButton;
 
   private AddressField addressField;
+
+  // The last menu opened by a long press on the button, or null if there is none to dismiss.
+  private PopupMenu addressMenu;
 
   AddressFieldView(Context context, int layoutRes, TextFieldDependenciesHolder dependenciesHolder) {
     super(context);
@@ -72,21 +84,63 @@
     }
 
     /*
-     *  Binds the address button onClickListener
+     *  Binds the address button listeners: a tap opens the map, a long press offers to copy
      */
     addressButton.setOnClickListener(this::onAddressButtonClick);
+    addressButton.setOnLongClickListener(this::onAddressButtonLongClick);
   }
 
   private void onAddressButtonClick(View view) {
     showMap();
   }
 
+  private boolean onAddressButtonLongClick(View view) {
+    String address = visibleAddressText();
+
+    // With nothing to copy the press is not consumed, so it still counts as a click.
+    if (address.isEmpty()) {
+      return false;
+    }
+
+    showAddressMenu(address);
+    return true;
+  }
+
+  private void showAddressMenu(String address) {
+    dismissAddressMenu();
+
+    addressMenu = new PopupMenu(getContext(), addressButton);
+    addressMenu.getMenu().add(android.R.string.copy);
+    addressMenu.setOnMenuItemClickListener(item -> {
+      copyToClipboard(address);
+      return true;
+    });
+    addressMenu.show();
+  }
+
+  private void dismissAddressMenu() {
+    if (addressMenu != null) {
+      addressMenu.dismiss();
+      addressMenu = null;
+    }
+  }
+
+  private void copyToClipboard(String address) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+  }
+
   void showMap() {
     AddressFieldMapDisplayHandler.showAddressOnMap(getContext(), addressField);
   }
 
   void bind(
       AddressField field) {
+    // An open menu still holds the text of the previous address.
+    dismissAddressMenu();
+
     this.addressField = field;
 
     int fieldSize = field.getTextFields().size();
@@ -126,4 +180,33 @@
         && addressField.getShouldDisplayAddressButton()
         ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Joins the trimmed text of the inputs in slot order, leaving out blank ones. Hidden inputs are
+   * skipped because they can still hold text from a field bound earlier.
+   */
+  private String visibleAddressText() {
+    List<String> parts = new ArrayList<>();
+
+    for (TextInputLayout textInputLayout : textInputLayouts) {
+      if (textInputLayout.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+
+      EditText editText = TextInputLayoutUtils.editTextFromTextInputLayout(textInputLayout);
+      String part = editText.getText().toString().trim();
+
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+
+    return TextUtils.join(ADDRESS_SEPARATOR, parts);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissAddressMenu();
+    super.onDetachedFromWindow();
+  }
 }
